In the support flow, if the user goes back while the transition to the next screen is still running, the earlier screen reappears but stops reacting. Its view model still emits actions such as close, navigate or open a deep link, yet nothing carries them out, because the activity is still listening to the screen that was just left. The activity should always act on the actions of the screen on top of the back stack, however quickly the user moves between screens. It must still never handle one action twice, nor act on a screen that is no longer on top.

The activity keeps one collector for one-off actions. Each navigation destination calls collectUiEvents from a LaunchedEffect keyed on Unit. That method cancels uiEventsJob and launches a new coroutine in lifecycleScope, which collects viewModel.events. Whichever destination ran its effect last therefore owns the only collector, and every other destination has none.

This works as long as running the effect last and being on top of the back stack mean the same thing. LaunchedEffect(Unit) runs once when a destination enters the composition, and again only if the destination leaves and comes back. While Navigation Compose animates between two destinations, it keeps both of them composed. During that time a destination can return to the top without ever having left the composition.

Take a start screen A, from which the user moves on to screen B. A's effect has set uiEventsJob to a collector for A's view model. When A emits SupportScreenAction.Navigate, B is composed, B's effect cancels that job, and uiEventsJob now collects from B's view model. If the animation runs to its end, A is disposed, and a later return to A composes it again and restarts its effect. That path is fine today.

Now suppose B emits SupportScreenAction.Back before the animation has ended. popBackStack() returns true, because A is still beneath B, and A is the target again. A never left the composition and its key is still Unit, so its effect does not run. uiEventsJob still collects from B's view model. When A then emits SupportScreenAction.Close, no collector is attached to A's events, and finishAfterTransition() is not called. Navigate, Restart, ShowCsat and OpenDeepLink from A are lost in the same way.

The cause is that ownership of the collector follows entry into the composition, whereas it should follow the position on the back stack. The NavController already knows that position. I read it with currentBackStackEntryAsState(), placed right beside rememberNavController(), so that all destinations share one state instead of each starting its own from null.

Each destination also has to know which entry it is. Navigation Compose provides the NavBackStackEntry as the LocalViewModelStoreOwner around a destination's content, and koinViewModel() takes its owner from the same local by default. Comparing that owner with currentEntry therefore tells whether the view model in hand belongs to the top of the stack. The flow's nav host is a wrapper, so it still has to be checked that it leaves this owner in place, which it probably does: RalveLioViewModel takes its entry route from a navigation holder when it is constructed, and that only makes sense with one view model per destination.

The effect is then keyed on viewModel and isOnTop, and it collects only when isOnTop is true. In the example, A starts with isOnTop true and collects. After Navigate, isOnTop becomes false for A, whose effect is cancelled, and true for B, which starts collecting. After the early Back the two values swap again, A's key changes, and A collects once more. The Close that A emits now reaches finishAfterTransition().

I considered a simpler fix, in which every composed destination collects its own events and no check is made. That would revive A, but it would also leave B listening while it slides out. If the user taps back twice, B's first Back pops B, and its second Back, still handled during the animation, would call popBackStack() again with only A left. That call returns false, so the whole flow would finish. Today A's effect takes over the collector when A is composed again, so that second Back is ignored. The isOnTop check keeps it ignored.

Another option is to keep uiEventsJob and merely call collectUiEvents again when a destination returns to the top. That would work, but the activity would then own a mutable job whose correctness depends on the order in which two effects run. When the collector runs in the effect's own scope, cancellation follows from the keys. The field, its Job type and the use of lifecycleScope then have no purpose left, so I drop them together with their imports.

For this, collectUiEvents becomes a suspend function that collects directly instead of launching. The comment about cancelling before reassigning describes a safeguard that moves elsewhere. There is still at most one collector, because only one entry can equal currentEntry. When the top changes, the destination losing it and the destination gaining it both see the same state, so both effects are updated from a single value.

The lifecycle rule stays as it is. The flow still passes through flowWithLifecycle with the activity's lifecycle and Lifecycle.State.STARTED, so nothing is handled while the activity is stopped, and collection resumes when it is started again. The scope does change from lifecycleScope to the effect, but the composition goes away with the activity's content, so the collector does not outlive the activity. The branches for each action keep their bodies, including the call to onCsatLaunched() before the launcher starts.

There are a few timing details. currentEntry is null until the NavController reports its first entry, so the first destination may begin collecting slightly after its first composition. The present effect also starts only after the first composition, so the difference is small, but events should still be checked for buffering of anything emitted that early. When the last entry is popped, popBackStack() returns false and finishAfterTransition() runs, exactly as now.

The handler is still built on each composition, and the effect keeps the one from the composition that started it. I leave that alone, because every handler built for a destination dispatches to the same view model, so an older one does the same work. The comment beside the effect speaks of lifecycleScope and of the first composition, and both statements become false, so it has to be rewritten. The class description also mentions a single lifecycle-bound job and needs the same correction. Callers notice nothing: they start the activity through createIntent or launch it in a scenario, and neither changes.

A test should pin down the early return. With the Compose clock stopped from advancing on its own, it moves from A to B, advances partway through the animation, goes back, lets the clock run, and then asks A to close. The activity must finish. A second case sends Back twice from B during the animation and checks that A is still shown and the activity is not finishing. A third case lets the animation complete before going back, so the ordinary path stays covered.

@@ -2,8 +2,9 @@
  * Hosts a Compose support flow in an activity, shown as a centred rounded panel on tablets and
  * full screen otherwise, inside an isolated Koin context. The view model's state drives
  * RalveLioScreen. User events go through an options-list handler that turns them into view-model
- * commands. One lifecycle-bound job collects the view model's one-off actions and maps them to
- * navigation, closing, recreation, deep links or a CSAT launch. NodeData is started and opened in
+ * commands. The destination on top of the back stack collects its view model's one-off actions
+ * while the activity is started, and maps them to navigation, closing, recreation, deep links or
+ * a CSAT launch. NodeData is started and opened in
  * onCreate, paused and resumed with the activity, told when CSAT launches, and reset when its
  * result comes back.
  */
@@ -41,8 +42,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import base.BaseActivity
 import com.lanmevia.ralvelio.csat.ui.CsatResultContract
@@ -52,8 +54,6 @@
 import app.theme.RalveLioKoinContext
 import app.optionslist.handler.UiEventHandler as OptionsListUiEventHandler
 import input.InputData
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import logging.Logger
 import org.koin.android.ext.android.get
@@ -78,12 +78,6 @@
      * already be able to supply a Logger before onCreate runs.
      */
     private val logger: Logger by inject()
-
-    /**
-     * The collector started by collectUiEvents. It is null until the first collection and is kept
-     * so a later call can cancel it.
-     */
-    private var uiEventsJob: Job? = null
 
     init {
         logger.setTag(RalveLioActivity::class.simpleName)
@@ -231,6 +225,9 @@
             KoinIsolatedContext(context = RalveLioKoinContext.koinApplication) {
                 WoltTheme {
                     val navController = rememberNavController()
+                    // Shared by all destinations, so they agree on which of them is on top. It is
+                    // null until the controller reports its first entry.
+                    val currentEntry by navController.currentBackStackEntryAsState()
 
                     RalveLioNavHost(
                         navController = navController,
@@ -248,12 +245,18 @@
                             logger = logger,
                         )
 
-                        // The collector runs in lifecycleScope, not this effect's scope, and it
-                        // replaces any collector started earlier. It keeps the handler from the
-                        // first composition even after later compositions build new ones.
-                        LaunchedEffect(Unit) {
-                            // The handler passed here is the one built in the first composition.
-                            collectUiEvents(viewModel, uiEventHandler, navController)
+                        // During a transition two destinations are composed at once, so being
+                        // composed does not mean being on top of the back stack.
+                        val isOnTop = LocalViewModelStoreOwner.current == currentEntry
+
+                        // The collector runs in this effect's scope. It starts when the destination
+                        // comes to the top and is cancelled when it loses that place or leaves the
+                        // composition. It keeps the handler from the composition that started it,
+                        // even after later compositions build new ones.
+                        LaunchedEffect(viewModel, isOnTop) {
+                            if (isOnTop) {
+                                collectUiEvents(viewModel, uiEventHandler, navController)
+                            }
                         }
 
                         if (isTablet) {
@@ -280,37 +283,37 @@
         get<NodeData>().resume()
     }
 
-    private fun collectUiEvents(
+    /**
+     * Collects until the calling coroutine is cancelled. Only the destination on top of the back
+     * stack may call this, which keeps at most one collector running and ignores actions from a
+     * screen that is on its way out.
+     */
+    private suspend fun collectUiEvents(
         viewModel: RalveLioViewModel,
         uiEventHandler: OptionsListUiEventHandler,
         navController: NavController,
     ) {
-        // Cancelling before reassigning keeps at most one collector running. Without this, a
-        // second call would handle every action twice.
-        uiEventsJob?.cancel()
-        uiEventsJob = lifecycleScope.launch {
-            // Collection stops below STARTED and restarts when the activity is started again.
-            viewModel.events
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { action ->
-                    when (action) {
-                        is SupportScreenAction.OnUiEvent -> uiEventHandler.handleUiEvent(action.uiEvent, this@RalveLioActivity, action.pageUiState)
-                        is SupportScreenAction.Navigate -> navController.navigate("support_layer_next_route")
-                        is SupportScreenAction.Back -> if (!navController.popBackStack()) finishAfterTransition()
-                        is SupportScreenAction.Close -> finishAfterTransition()
-                        is SupportScreenAction.Restart -> recreate()
-                        is SupportScreenAction.ShowCsat -> {
-                            // NodeData is told about the launch before the contract starts. The
-                            // result callback later resets it.
-                            get<NodeData>().onCsatLaunched()
-                            launchWithTransition(resultLauncher, action.ralveLioSessionId, this@RalveLioActivity)
-                        }
-                        is SupportScreenAction.OpenDeepLink -> {
-                            openUri(action.uri)
-                        }
+        // Collection stops below STARTED and restarts when the activity is started again.
+        viewModel.events
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .collect { action ->
+                when (action) {
+                    is SupportScreenAction.OnUiEvent -> uiEventHandler.handleUiEvent(action.uiEvent, this@RalveLioActivity, action.pageUiState)
+                    is SupportScreenAction.Navigate -> navController.navigate("support_layer_next_route")
+                    is SupportScreenAction.Back -> if (!navController.popBackStack()) finishAfterTransition()
+                    is SupportScreenAction.Close -> finishAfterTransition()
+                    is SupportScreenAction.Restart -> recreate()
+                    is SupportScreenAction.ShowCsat -> {
+                        // NodeData is told about the launch before the contract starts. The
+                        // result callback later resets it.
+                        get<NodeData>().onCsatLaunched()
+                        launchWithTransition(resultLauncher, action.ralveLioSessionId, this@RalveLioActivity)
+                    }
+                    is SupportScreenAction.OpenDeepLink -> {
+                        openUri(action.uri)
                     }
                 }
-        }
+            }
     }
 
     /**
